The regex helper can only return the first match. Callers that need every occurrence, such as all ids in "a id=42 id=7" or all numbers in a line, must compile and loop their own Matcher. That bypasses the shared pattern cache and repeats the group-or-whole-match rule by hand.

The helper should also offer all matches in order, with the same case-insensitive option and the same first-group-or-whole-match rule. Empty input or no match should give an empty result, not null. Existing first-match calls must behave exactly as they do now.

Today `extractGroup` does two jobs inline. First it looks up or compiles a `Pattern` in `patternCache`, using the regex as the key, with "true" appended when the match ignores case. Then it calls `find()` once and returns `group(1)` if the pattern has a group, otherwise `group()`, or "" if nothing matches. Nothing in the class walks past the first match. A caller who wants every hit cannot reuse the cached pattern or the group rule. They have to compile the regex themselves, and the cache exists precisely to avoid that.

I want a list-returning counterpart, `extractAllGroups`, with the same two shapes as `extractGroup`. The three-argument form takes the case flag, and the two-argument form is case-sensitive. Both forms need the same compiled pattern, so the cache lookup moves out of `extractGroup` into a private `getPattern(regex, caseInsesus)`. Each public method then only deals with matching. I considered copying the lookup block into the new method. That would give two places deciding the cache key, and if one ever changed, the two methods would silently keep separate cache entries for the same regex.

Inside `getPattern` I keep the key exactly as it is, `regex + "true"` for case-insensitive and the bare regex otherwise, so entries already built by `extractGroup` stay shared. The old `containsKey` followed by `get` becomes one `get` plus a null check. The map never holds null values, so this gives the same result with one lookup fewer. Compiling with or without `Pattern.CASE_INSENSITIVE` is unchanged. The Chinese comment about caching case-insensitive patterns separately moves with the logic. `extractGroup` keeps its early return for empty data, its single `find()`, its group rule and its "" on no match. Its own comment about using only the first match is still true.

The new method returns a fresh `ArrayList`. If `isEmpty(data)` holds, it returns that list empty, which mirrors the "" of the single version and means callers never have to check for null. Otherwise it loops `find()` and applies the same rule as `extractGroup`: `group(1)` when `groupCount()` is positive, `group()` otherwise. `groupCount()` depends only on the pattern, so I read it once before the loop.

One case needs a decision. The existing comment notes that a group which does not take part in the match, as with "(x)?y" on "y", makes `extractGroup` return null. In a list, a null entry is worse than in a single return value, because it surfaces later when the caller iterates. So the new method skips such matches instead of adding null. I leave `extractGroup`'s null behaviour alone, since the task is to add the bulk form without changing existing results. The new method's comment says plainly that skipped groups are not added.

Examples under the new lines. `extractAllGroups("id=(\\d+)", "a id=42 id=7")` gives [42, 7], while `extractGroup` on the same input gives "42" both now and after. `extractAllGroups("\\d+", "a12b3")` gives [12, 3]. `extractAllGroups("(x)?y", "y")` gives an empty list, because the only match has a null group. `extractAllGroups("ID=(\\d+)", "id=5", true)` gives [5], and that call shares its cached pattern with `extractGroup("ID=(\\d+)", ..., true)`.

Zero-width patterns behave as `Matcher.find()` does: it advances past empty matches, so the loop always ends. A pattern like "\\d*" on "a1" yields "", "1", "". That is what the regex literally matches, and I don't filter it.

Apart from the new methods, the only other updates are the `java.util.ArrayList` and `java.util.List` imports, and the file's top comment, which currently describes only the first-match helpers and should mention the new one. Names that other code may use, `isEmpty` and both `extractGroup` overloads, keep their signatures and results.

A test should pin down several cases. Multiple matches come back in order, both with a group and without one. Empty or null data gives an empty list. A non-participating group is skipped. The case flag works, and the two-argument form is case-sensitive. Another test should confirm that `extractGroup` still returns only the first match, still returns "" on no match, and still returns null for "(x)?y" on "y". That guards the refactor of the cache lookup.

@@ -1,10 +1,13 @@
 /*
  * Extracts text from a string with a regular expression, compiling each pattern once and reusing
  * it from a shared concurrent cache keyed by the regex plus a case flag. The two-argument
- * extractGroup is the case-sensitive form of the three-argument one.
+ * extractGroup is the case-sensitive form of the three-argument one; extractAllGroups applies
+ * the same rule to every match instead of only the first.
  */
 package com.wellevia.push.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,20 @@
     }
 
     /**
+     * 从缓存中获取编译好的正则，不存在时编译并缓存
+     */
+    private static Pattern getPattern(String regex, boolean caseInsesus) {
+        // 忽略大小写的正则单独缓存
+        String cacheKey = caseInsesus ? regex + "true" : regex;
+        Pattern pattern = patternCache.get(cacheKey);
+        if (null == pattern) {
+            pattern = caseInsesus ? Pattern.compile(regex, Pattern.CASE_INSENSITIVE) : Pattern.compile(regex);
+            patternCache.put(cacheKey, pattern);
+        }
+        return pattern;
+    }
+
+    /**
      * 从字符串中提取若干内容
      *
      * @param regex       正则表达式
@@ -39,21 +56,7 @@
             return "";
         }
 
-        // 忽略大小写的正则单独缓存
-        String cacheKey = caseInsesus ? regex + "true" : regex;
-        Pattern getFirstMatchPattern;
-        if (patternCache.containsKey(cacheKey)) {
-            getFirstMatchPattern = patternCache.get(cacheKey);
-        } else {
-            if (caseInsesus) {
-                getFirstMatchPattern = Pattern.compile(regex,
-                        Pattern.CASE_INSENSITIVE);
-                patternCache.put(cacheKey, getFirstMatchPattern);
-            } else {
-                getFirstMatchPattern = Pattern.compile(regex);
-                patternCache.put(cacheKey, getFirstMatchPattern);
-            }
-        }
+        Pattern getFirstMatchPattern = getPattern(regex, caseInsesus);
         Matcher getFirstMatchMatcher = getFirstMatchPattern.matcher(data);
         // Only the first match is used. With a group, "id=(\d+)" on "a id=42 id=7" gives "42";
         // without one, "\d+" on "a12b" gives "12"; no match gives "". A group that does not take
@@ -81,4 +84,43 @@
     public static String extractGroup(String regex, String data) {
         return extractGroup(regex, data, false);
     }
+
+    /**
+     * 从字符串中提取所有匹配的内容
+     *
+     * @param regex       正则表达式
+     * @param data        需要取值的字符串
+     * @param caseInsesus 正则是否忽略大小写
+     * @return 按出现顺序返回每次匹配的结果，如果()有内容，取第一个()中的数据，无括号返回匹配的内容；没有匹配时返回空列表
+     */
+    public static List<String> extractAllGroups(String regex, String data, boolean caseInsesus) {
+        List<String> results = new ArrayList<>();
+        if (isEmpty(data)) {
+            return results;
+        }
+
+        Matcher allMatchMatcher = getPattern(regex, caseInsesus).matcher(data);
+        // Every match is used in order. With a group, "id=(\d+)" on "a id=42 id=7" gives [42, 7];
+        // without one, "\d+" on "a12b3" gives [12, 3]. A group that does not take part in a match,
+        // as with "(x)?y" on "y", is skipped rather than added as null.
+        boolean hasGroup = 0 < allMatchMatcher.groupCount();
+        while (allMatchMatcher.find()) {
+            String result = hasGroup ? allMatchMatcher.group(1) : allMatchMatcher.group();
+            if (null != result) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 从字符串中提取所有匹配的内容（区分大小写）
+     *
+     * @param regex 正则表达式
+     * @param data  数据
+     * @return 按出现顺序返回每次匹配的结果，没有匹配时返回空列表
+     */
+    public static List<String> extractAllGroups(String regex, String data) {
+        return extractAllGroups(regex, data, false);
+    }
 }
